Every time a numbered level screen opens, levels 2 to 10 register their tutorial with Teach after the screen transition. This happens even when the player is replaying a level they have already been through, for example from a retry button. Nothing lets the code that opens a level say "this is a replay", so tutorials meant for a first visit come back.

I want a level to be openable as a replay. A replay should load, log and play exactly like a first run but register no tutorial. Other code should be able to tell whether the current level is a replay, and to reopen the current level as one. Opening a level the way it is done today must behave exactly as it does now.

Today the only constructor takes a level id. It loads the `LevelInfo` row from the level table, sets the background and logs the level start through `UmengUtil.StartLevel`. After the screen transition, `afterTrans` switches on `getLevelId()`. Ids 2 to 10 each call `Teach.getInstance().registNotShow` with the matching `TeachKind`, and any other id falls into `default` and does nothing. The screen has no notion of how it was opened, so that registration is unconditional for those nine levels. A player who comes back to level 3 gets level 3's tutorial queued again, just as on the first visit.

The cause is simply that the screen carries no state about whether this is a first play. The decision belongs to whoever opens the screen. The dialog that starts a level calls `new GSLevel(id)`, and a pass or pause dialog would probably want to offer "play again". So the natural shape is a flag fixed at construction time, not something the screen works out for itself.

I considered deciding "already played" inside the screen, by looking at saved progress. The pass dialog keeps a per-level score under a key built from the level id, so that data exists somewhere. But this class uses no storage helper at all. Pulling one in would tie the tutorial rule to a save format the screen has no business reading. It would also make the rule impossible to override, for instance when a player explicitly asks to see a tutorial again. An explicit constructor argument keeps the screen dumb and lets callers choose.

So I add a private final boolean `replay` and a second constructor `GSLevel(int levelId, boolean replay)`. The second constructor does what the current one does: it loads `levelInfo`, calls `bgData` and logs the start, and it also stores the flag. The existing one-argument constructor becomes `this(levelId, false)`. Every current `new GSLevel(id)` call therefore keeps compiling and behaves as today. I deliberately keep the analytics call for replays too. A replay is still a level start, and changing what the analytics side receives is not part of this request.

In `afterTrans` I keep `super.afterTrans()` first, so whatever the base screen does after the transition still happens for replays. Right after that comes an early return when `replay` is set. I prefer the early return to wrapping the whole switch in an `if` block. Wrapping would reindent thirty-odd untouched lines for no behavioural reason, and the existing comment about ids 2 to 10 mapping to their `TeachKind` stays accurate for the non-replay path. I add a short comment at the return so the reason is obvious.

Callers also need to read the flag and to reopen a level as a replay. I add `isReplay()` so code such as the pause or pass dialogs can tell which mode is running, possibly to adjust what they offer. I also add `createReplay()`, which returns `new GSLevel(getLevelId(), true)`. That gives a retry action a one-liner that needs no knowledge of level ids. It builds a fresh screen rather than reusing this one, because `show()` builds the enemy group, task display and drops anew each time and the constructor reloads the table row. Reusing a finished screen would probably carry stale actors.

Here is a concrete case. Take level 3. Under the present code, `afterTrans` reaches `case 3` and registers `TeachKind.level_3`. With the new code, `new GSLevel(3)` or `new GSLevel(3, false)` does exactly the same. `new GSLevel(3, true)`, or `createReplay()` on a level-3 screen, returns from `afterTrans` right after `super.afterTrans()` and registers nothing. For level 12 the result is the same in every mode: the switch already falls into `default`, so nothing is registered, and a replay merely returns earlier.

Edge cases are few. Since the flag is final and assigned only in the two-argument constructor, it cannot change mid-level. The one-argument constructor delegates, so the flag always ends up set. `show()`, `bgMusic()` and the getters are untouched, so replays use the same enemies, task ids, drops and music. Code that reads `levelInfo` directly, such as the boss and enemy stat setup, sees the same row either way. The file header comment describes the tutorial step, so I extend it with one sentence saying that a replay skips that registration. That keeps it from reading as unconditional.

A test should pin down four things. First, `new GSLevel(id)` reports `isReplay()` as false. Second, `new GSLevel(id, true)` reports true. Third, `createReplay()` yields a screen with the same `getLevelId()` and `isReplay()` true. Fourth, after `afterTrans` on a replayed level between 2 and 10, no tutorial kind was registered with Teach, while the first-play path still registers it. Checking that registration probably needs a look at what the `Teach` singleton exposes about pending kinds.

@@ -2,8 +2,9 @@
  * Runs a numbered level. The constructor loads the level's row from the level JSON table, picks
  * its background and logs a level start. show() adds an enemy group built from the level's monster
  * group and boss id, a task display, the centring scroll and the level's drops. After the screen
- * transition, levels 2 to 10 each register their matching tutorial kind with Teach. The getters
- * expose the loaded LevelInfo to other code.
+ * transition, levels 2 to 10 each register their matching tutorial kind with Teach, unless the
+ * level was opened as a replay, in which case no tutorial is registered. The getters expose the
+ * loaded LevelInfo and the replay flag to other code.
  */
 package com.galdalia.screen.game;
 
@@ -22,7 +23,19 @@
 
 	public LevelInfo levelInfo;
 
+	// True when the level is being played again; tutorials are then left unregistered.
+	private final boolean replay;
+
 	public GSLevel(int levelId) {
+		this(levelId, false);
+	}
+
+	/**
+	 * Opens the level, optionally as a replay. A replay loads, draws and logs the level exactly
+	 * like a first play but registers no tutorial after the screen transition.
+	 */
+	public GSLevel(int levelId, boolean replay) {
+		this.replay = replay;
 		levelInfo = (LevelInfo) TableManager.getInstance().getData(
 				"json_file/level.json", levelId, LevelInfo.class);
 		bgData(levelInfo.getBgPath());
@@ -48,6 +61,11 @@
 
 	public void afterTrans() {
 		super.afterTrans();
+		// A replayed level is one the player has been through before, so no tutorial is
+		// registered again.
+		if (replay) {
+			return;
+		}
 		// Ids 2 to 10 map to the TeachKind of the same number; any other id falls into default and
 		// registers nothing.
 		switch (getLevelId()) {
@@ -99,4 +117,15 @@
 	public LevelInfo getLevelInfo() {
 		return levelInfo;
 	}
+
+	public boolean isReplay() {
+		return replay;
+	}
+
+	/**
+	 * Builds a fresh screen for this same level, marked as a replay, for use by retry actions.
+	 */
+	public GSLevel createReplay() {
+		return new GSLevel(getLevelId(), true);
+	}
 }
